Asking an image handler for an image with a different suffix briefly rewrites the handler's own suffix and then puts it back. If anything escapes that lookup, such as an out-of-memory error while a large PNG is decoded, the restore never happens. The handler then keeps the wrong suffix, and later counts and lookups quietly use the wrong set of files. The same swap also makes the handler unsafe to share between threads. A lookup with an explicit suffix should leave the handler's configured suffix untouched, whatever happens during it.

The handler builds every file name from two instance fields, `path` and `suffix`, through `getFileName(int id)`. That method takes only the id and always reads the field `suffix`. So the overload `getImage(int id, String suffix)` has no direct way to ask for a name with another suffix. It works around this by saving `this.suffix` into `tmp`, assigning the parameter to the field, calling `getImage(id)`, and writing `tmp` back.

The problem is the unprotected middle step. `getImage(int id)` catches `Exception` around `Image.createImage(fname)`, but an `Error` is not an `Exception`. On a small device, decoding a large PNG can throw `OutOfMemoryError`. A runtime failure in the caption branch for id 0 would also pass through. In either case control leaves the overload before `this.suffix = tmp` runs. The handler then keeps the borrowed suffix for the rest of its life. `getFileCount`, `getCount` and plain `getImage(id)` all go on building names with it.

Take a concrete case with a made-up path "fish". Suppose `new ImageHandler("fish", "a")` is asked for `getImage(3, "b")`. Today the name is "/fish/fish3b.png". If decoding that file throws an error, the field stays "b". A later `getCount()` then probes "/fish/fish1b.png", "/fish/fish2b.png" and so on instead of the "a" files, and `getImage(2)` loads "/fish/fish2b.png". I know that Editor creates a fish handler with suffix "a" and ImageChooser calls `getCount()` and `getImage(currentId)` on the handler it is given, so a poisoned suffix would show up there as a wrong count or wrong pictures. After the fix, the same call still produces "/fish/fish3b.png". If it fails, the field stays "a" and later calls are unaffected.

There is a second weakness in the same few lines. Mutating shared state for a single lookup means two threads using one handler can see each other's suffix. Most callers build a fresh handler per use, so this is probably rare, but nothing in the class prevents sharing.

One obvious repair would be to wrap the call in try/finally so the restore always runs. That fixes the exception path but keeps the race. It also keeps the odd design where reading an image writes to the object. The cleaner route is to stop mutating anything. `getFileName` can take the suffix as a parameter. The two-argument `getImage` can then become the real implementation and pass its own parameter through. The one-argument `getImage(int id)` simply delegates with the field `suffix`. `getFileCount` passes the field explicitly. With that in place `suffix` is never assigned outside the constructors. I make both fields `final` so the compiler enforces that the handler's configuration cannot drift. The fields are private, so this changes nothing for other classes. The chained constructor `this(path, "")` still assigns each field exactly once.

Inside the two-argument `getImage`, the parameter named `suffix` shadows the field. That is what I want: the file name must use the parameter. In `getImage(int id)` and in `getFileCount` there is no such parameter, so `suffix` there means the field. That keeps today's behaviour for every caller that does not pass a suffix. I keep the parameter name as it is rather than renaming it, so the signature reads the same to callers.

The id 0 branch does not look at the suffix today, because it returns the caption image before any file name is built. Moving it into the two-argument method keeps that: `getImage(0, "b")` still yields the generated caption image, as `getImage(0)` does. A null suffix still concatenates as the text "null", exactly as string concatenation did before, so no result changes there either.

Several other places follow from this. The private `getFileName(int id)` disappears in favour of the two-argument form, since it is only used inside this class. The old swapping overload is removed, and its comment with it, because that comment describes the swap. In its place a short comment states that the given suffix applies to that one lookup and never touches the handler. The header comment gains a sentence saying the same, so someone reading the top of the class knows the override is side-effect free. The line in `getFileCount` that probes resources now names the suffix it uses, so the count is always taken for the configured suffix.

Every call in the program keeps compiling and returns the same thing it did. `getImage(int)`, `getImage(int, String)`, `getFileCount`, `getStoreCount` and `getCount` keep their signatures. The names they build are identical in the normal path. Fish calling `getImage(resourceId, "a")` through `"d"` on a handler with an empty suffix gets the same four files as before. The only observable difference is in the failure path: after an error inside a suffixed lookup, the handler still uses its own suffix.

A test should build a handler with one suffix, call the suffixed overload with another, and check that a following `getImage(id)` and `getCount()` still use the original suffix. The strongest version forces the lookup to fail with an error, for instance on an undecodable or oversized resource, and asserts the same thing afterwards. A second check should confirm that id 0 returns the caption image whatever suffix is passed.

@@ -2,6 +2,8 @@
  * Loads numbered PNG images from one resource folder; id n maps to "/" + path + "/" + path + n +
  * suffix + ".png". Id 0 returns a generated caption image instead of a file. getFileCount probes
  * ids 1, 2 and so on until one is missing, so a gap in the numbering hides every file after it.
+ * A suffix passed to getImage(int, String) applies to that lookup only and never changes the
+ * handler's own suffix.
  */
 package aquarium;
 
@@ -13,8 +15,8 @@
 
 public class ImageHandler {
 
-    private String path;
-    private String suffix;
+    private final String path;
+    private final String suffix;
 
     public ImageHandler(String path) {
         this(path, "");
@@ -26,6 +28,12 @@
     }
 
     public Image getImage(int id) {
+        return getImage(id, suffix);
+    }
+
+    public Image getImage(int id, String suffix) {
+        // The given suffix is used for this lookup only; the handler's own suffix is never
+        // changed, so a failed or concurrent lookup cannot leave it swapped.
         // Id 0 builds an image sized to the caption in the medium system font, with white text on
         // black.
         if (id == 0) {
@@ -44,7 +52,7 @@
             return Image.createImage(result);
         }
 
-        String fname = getFileName(id);
+        String fname = getFileName(id, suffix);
 
         Image result = null;
         try {
@@ -54,24 +62,14 @@
         return result;
     }
 
-    public Image getImage(int id, String suffix) {
-        String tmp = this.suffix;
-        // The suffix is swapped in for this one lookup and then restored, so the instance suffix
-        // is the same after the call.
-        this.suffix = suffix;
-        Image result = getImage(id);
-        this.suffix = tmp;
-        return result;
-    }
-
-    private String getFileName(int id) {
+    private String getFileName(int id, String suffix) {
         return "/" + path + "/" + path + id + suffix + ".png";
     }
 
     public int getFileCount() {
         int count = 0;
         InputStream in;
-        for (int id = 1; (in = getClass().getResourceAsStream(getFileName(id))) !=
+        for (int id = 1; (in = getClass().getResourceAsStream(getFileName(id, suffix))) !=
                 null; id++) {
             try {
                 in.close();
